The login screen tests repeat the same boilerplate in several places. Three tests build the login screen with the same full setup call. Two tests check which screen opened next by comparing class names through the same chain of calls. Two tests check a dialog message by resolving a string resource and comparing it to the latest dialog. Each test buries its intent under that plumbing, and a change to how the screen is built or how the next screen is read would have to be made several times. The tests should state these steps once and then read as plain expectations, with every current check kept exactly as strict as it is.

The test class repeats three patterns. `Robolectric.buildActivity(LoginActivity.class).setup().get()` appears in `submit`, in the sponsor image test and in the upper-casing test. The navigation tests both write `assertEquals(X.class.getName(), nextStarted(activity).getComponent().getClassName())`, once with `LauncherActivity` and once with `TelephoneActivity`. The two error tests both write `assertEquals(app.getString(R.string.…), latestDialogMessage())`. None of these copies is wrong, but each test spends its lines on plumbing instead of on what it expects.

The build call is the most important one to share. If the screen ever needs a different lifecycle path, such as a created-but-not-resumed state or an intent extra, the three copies would drift apart. Two of the tests would then build a different screen than `submit` does without anyone noticing. I want one private `start()` that returns the set-up activity. `submit` calls it and then fills the fields and clicks. The sponsor and upper-casing tests call it directly, because they must not click anything.

For navigation I add `assertOpened(LoginActivity activity, Class<?> expected)`. It keeps exactly the same comparison: the expected class's `getName()` against the class name of the component that `nextStarted(activity)` returns. I pass the class rather than a string so each call site stays type-checked. I deliberately leave `assertTrue(activity.isFinishing())` outside the helper. Only the launcher case asserts it today, and folding it in would add a check the telephone test does not currently make. That would be a behavioural change rather than a cleanup.

For dialogs I add `assertDialogShows(int message)`, which resolves the resource with `app.getString(message)` and compares it to `latestDialogMessage()`. The parameter is a plain `int` because `R.string` fields are int resource ids. Expected and actual keep their order, so the failure text a JUnit run prints stays the same.

Another route would move these helpers into the `AppTest` base class, since `nextStarted` and `latestDialogMessage` probably live there already. But the navigation assertion here is typed to `LoginActivity`, and the build helper is specific to this screen. Keeping them private in this class avoids widening a base class that other screen tests probably share, and it changes no name those tests might rely on.

Two examples show that the checks stay the same. `submit("NEWTRAVELER", "pass1234")` used to assert that the expected string was `TelephoneActivity`'s fully qualified name and the actual string was the started component's class name. With `assertOpened(activity, TelephoneActivity.class)`, the same two strings are compared by the same `assertEquals`, so a wrong destination fails with the identical message. `submit("TRAVELER1", "")` used to compare `app.getString(R.string.alert_no_username_or_password)` with the latest dialog text. `assertDialogShows(R.string.alert_no_username_or_password)` performs exactly that comparison.

Edge cases are few. `submit` still calls `waitForRequests()` after the click, so everything that inspects a finished login keeps seeing it. The sponsor test still polls with `waitFor` and still advances the main looper by 250 ms per poll until a 240-pixel-wide bitmap appears. Only the line that builds the activity changes. The upper-casing test still casts to `TextView` before setting text, because that cast is what shows the field transforms text set in code. The Play services test builds `MainActivity`, not the login screen, so it keeps its own build call and still goes through `submit` for the login part.

Comments need care. The javadoc on `submit` now says it builds through `start`, then fills and clicks. The note about `waitForRequests` is kept verbatim because it is still true. The new helpers get short javadoc in the file's style. No test is dropped and no assertion is loosened, so the suite pins down exactly what it pinned down before, in fewer words.

@@ -41,12 +41,30 @@
 public class LoginActivityTest extends AppTest {
 
     /**
-     * Builds a fully set-up activity so its views exist, then fills both fields and clicks.
+     * Builds a fully set-up login screen so its views exist. Every test that needs the screen
+     * builds it here, so all of them see the same lifecycle.
+     */
+    private LoginActivity start() {
+        return Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
+    /** Checks that the activity the login screen started last is the expected one. */
+    private void assertOpened(LoginActivity activity, Class<?> expected) {
+        assertEquals(expected.getName(), nextStarted(activity).getComponent().getClassName());
+    }
+
+    /** Checks that the dialog shown last carries the given string resource. */
+    private void assertDialogShows(int message) {
+        assertEquals(app.getString(message), latestDialogMessage());
+    }
+
+    /**
+     * Builds the screen through start, then fills both fields and clicks.
      * waitForRequests runs before returning, so every assertion sees the finished login rather
      * than the loading state.
      */
     private LoginActivity submit(String user, String password) {
-        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity activity = start();
         activity.usernameEditText.setText(user);
         activity.passwordEditText.setText(password);
         activity.loginButton.performClick();
@@ -67,14 +85,14 @@
         assertEquals(2, AppUtils.loadHistory().getData().getDailyHistory().size());
         // A complete profile leads to the launcher, and the login screen finishes itself so back
         // does not return to it.
-        assertEquals(LauncherActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+        assertOpened(activity, LauncherActivity.class);
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void aProfileWithoutPhoneGoesToTheTelephoneStep() {
         LoginActivity activity = submit("NEWTRAVELER", "pass1234");
-        assertEquals(TelephoneActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+        assertOpened(activity, TelephoneActivity.class);
     }
 
     @Test
@@ -82,7 +100,7 @@
         // The failure path must undo the loading state: the button is shown again, the spinner is
         // hidden and no username is kept.
         LoginActivity activity = submit("TRAVELER1", "wrong");
-        assertEquals(app.getString(R.string.invalid_username_password), latestDialogMessage());
+        assertDialogShows(R.string.invalid_username_password);
         assertEquals(View.VISIBLE, activity.loginButton.getVisibility());
         assertEquals(View.GONE, activity.loading.getVisibility());
         assertTrue(AppUtils.getUsername(app).isEmpty());
@@ -92,12 +110,12 @@
     public void emptyFieldsAreRefused() {
         // A filled username with an empty password is enough for the refusal.
         submit("TRAVELER1", "");
-        assertEquals(app.getString(R.string.alert_no_username_or_password), latestDialogMessage());
+        assertDialogShows(R.string.alert_no_username_or_password);
     }
 
     @Test
     public void theSponsorImageIsTheServedOne() throws Exception {
-        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity activity = start();
         // The image loader batches its results on its own clock, which runs only as the main looper's does.
         waitFor(() -> {
             // Each poll advances the main looper by 250 ms so the loader's delayed work can run.
@@ -150,7 +168,7 @@
     public void theUsernameFieldUpperCasesItsInput() {
         // Setting lower-case text and reading it back shows that the field upper-cases even text
         // set in code.
-        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity activity = start();
         ((TextView) activity.usernameEditText).setText("traveler1");
         assertEquals("TRAVELER1", activity.usernameEditText.getText().toString());
     }
